When reading a media notification, the text pulled from its views by reflection is used as is whenever at least one field was found. If an app's view yields only a track name, the artist and album go out empty. This happens even though the notification's own title, subtext and text may hold them. The title/subtext/text fallback only runs when reflection found nothing at all.

Each field that reflection leaves empty should be filled from that fallback on its own, while fields reflection did fill keep their values. A fallback value that merely repeats text already extracted for another field should not be copied in.

Today `getTextAndSendUpdate` first walks the list that `getText` returns and assigns entries to `track`, `artist` and `album` by position. Maps uses one order, Spotify swaps album and artist, and every other app uses track, artist, album. All three start as the empty string. If the list is null or empty they stay that way. If the list has one entry, only the first field by position gets a value and the other two stay "".

The fallback is guarded by `artist.equals("") && track.equals("") && album.equals("")`, so it is all or nothing. The comment above it says so: it runs only when reflection extracted nothing at all. A notification whose remote views carry one or two `setText` actions produces a partial result, and that partial result is broadcast with empty strings in the gaps. The notification's title, subtext and text, read through `NotificationHandler`, may well hold exactly the missing pieces. That is the gap: the fallback exists, but it is never used for a partial result.

What I want is per-field filling. The fallback should run whenever any of the three fields is still empty. Each empty field takes its fallback candidate, and each field reflection filled keeps its value. The Netflix rule has to survive: for that package the track comes from the subtext and the artist from the title. I will compute the three candidates first, swap the track and artist candidates when `reverseArtistTrack` is set, and only then assign them. This replaces the current pattern, where the defaults are assigned and then overwritten. Computing candidates first reads more directly and keeps the Netflix swap in one spot.

One real risk comes with mixing the two sources. The positional mapping and the title/subtext/text mapping do not always agree. Suppose reflection put a song name into `track`, and the notification's subtext happens to be that same song name. Filling `artist` from the subtext would show the track twice. So a candidate is skipped when it equals text that reflection already placed in one of the other two fields.

The comparison is against the values reflection produced, captured before any filling. It is not against the other fallback candidates. This matters for the all-empty case, which must behave exactly as it does today. There, all captured values are "", so a non-empty candidate never matches and the duplicate check never fires. If title and subtext are equal today, both go out, and they still will.

I am putting the per-field decision into one small private static helper next to `sendMediaDataUpdate`. It takes the extracted value, the candidate, and the other extracted values. It returns the extracted value when that is non-empty. Otherwise it returns the candidate, unless the candidate is non-empty and equals one of the others.

A candidate that is null or "" passes straight through. In the all-empty case that reproduces the current assignments exactly: `track = mNH.getTitle()` could already hand a null into the intent. The old `track != null` style guards were always true, because the fields start as "" and list entries come from `toString()`. They add nothing, so the helper makes no such check on the extracted value.

There are a few edge cases. In the partial case, an empty field can now become null if the corresponding getter returns null, where today it stays "". Receivers of the broadcast probably already cope with null, since the full fallback can already send null extras. Still, this is worth checking in whatever reads the `NEW_TRACK_DATA` intent.

The three assignments happen only after all getters have returned. If `NotificationHandler.getInstance` or a getter throws, the catch logs the same message and every field keeps what reflection gave it. Previously a throw halfway could leave `track` overwritten with `artist` untouched. The new behaviour is the more predictable one.

The outer condition still compares against the current responding package, and the broadcast still happens after the fallback block in every branch. `getText`, its null-versus-empty contract and the positional mapping are untouched.

Take a notification from an app that is neither Spotify nor Maps. Its views carry a single `setText` of "Song A". Its title is "Song A", its subtext "Artist B", and its text "Album C".

Under the present code, track is "Song A", artist and album are "", the all-empty guard is false, and the broadcast carries track "Song A", artist "", album "". Under the new code, the guard `artist.equals("") || track.equals("") || album.equals("")` is true. Track keeps "Song A", artist becomes "Artist B" and album becomes "Album C".

A second example is the same notification with the subtext also "Song A". Now the artist candidate equals the extracted track, so artist stays "", while album still becomes "Album C".

For Netflix with nothing extracted, a title of "Show", subtext "Episode" and text "Season" give track "Episode", artist "Show", album "Season". That matches today's output.

Tests should pin down four cases. The first is the all-empty case for an ordinary package and for Netflix, including a null getter result passing through. The second is a partial extraction where only the gaps are filled. The third is a partial extraction where a candidate duplicates an extracted field and is dropped. The fourth is a full extraction, where the fallback is never consulted and `NotificationHandler.getInstance` is not called at all.

The helper is easy to test on its own as well. A non-empty extracted value wins, an empty one takes the candidate, and an empty one with a duplicating candidate stays "".

Two comments become false and need mending. The javadoc of `getTextAndSendUpdate` should state that fields reflection misses are filled from the notification's title, subtext and text. The note above the list handling should no longer suggest the fallback runs only when nothing was found. The comment directly above the guard is rewritten together with the block it describes.

@@ -22,7 +22,9 @@
 	/**
 	 * This method is called when a media notification is received. Using reflection is retrieves the text text of a
 	 * notification. Depending on the media app, the order of album/artist may be reversed. From here the data is sent
-	 * out; NOTE - data is only sent if notification is received from current responding package.
+	 * out; NOTE - data is only sent if notification is received from current responding package. Any field that
+	 * reflection leaves empty is filled from the notification's title/subtext/text, while fields reflection did find
+	 * keep their values.
 	 * 
 	 * @param Context
 	 *            context - The context
@@ -47,7 +49,7 @@
 
 		// getText returns null when the notification has no content view, and an empty list when
 		// no setText actions were found. In both cases all three fields stay "" and the fallback
-		// below runs.
+		// below fills them. The fallback also runs when only some fields are found here.
 		if (textList != null && textList.size() > 0) {
 			// For each piece of info in the text list
 			for (int i = 0; i < textList.size(); i++) {
@@ -103,8 +105,13 @@
 
 		// Compare against the stored current responding package
 		if (curResPack.equals(MyPreferenceFragment.getCurrentRespondingAppPackage(context))) {
-			// The fallback runs only when reflection extracted nothing at all.
-			if (artist.equals("") && track.equals("") && album.equals("")) {
+			// The fallback fills each field that reflection left empty; fields reflection
+			// extracted keep their values.
+			if (artist.equals("") || track.equals("") || album.equals("")) {
+				// Remember what reflection produced so fallback values never repeat it
+				String extractedArtist = artist;
+				String extractedTrack = track;
+				String extractedAlbum = album;
 				try {
 					boolean reverseArtistTrack = false;
 					if (curResPack.equals("com.netflix.mediaclient")) {
@@ -112,27 +119,22 @@
 					}
 					// Fall back to the notification's title/subtext/text
 					mNH = NotificationHandler.getInstance(noti, curResPack, (ContextWrapper) context);
-					if (track != null) {
-						track = mNH.getTitle();
-					}
-					if (artist != null) {
-						artist = mNH.getSubText();
-					}
-					if (album != null) {
-						album = mNH.getText();
-					}
+					String fallbackTrack = mNH.getTitle();
+					String fallbackArtist = mNH.getSubText();
+					String fallbackAlbum = mNH.getText();
 
 					// For Netflix, the title and subtext are swapped: the subtext becomes the
-					// track and the title the artist. This must run after the default assignments
-					// above, because it overwrites them.
+					// track and the title the artist.
 					if (reverseArtistTrack) {
-						if (track != null) {
-							track = mNH.getSubText();
-						}
-						if (artist != null) {
-							artist = mNH.getTitle();
-						}
-					}
+						fallbackTrack = mNH.getSubText();
+						fallbackArtist = mNH.getTitle();
+					}
+
+					// Only empty fields take a fallback value, and never one that repeats text
+					// reflection already placed in another field.
+					track = fillIfEmpty(extractedTrack, fallbackTrack, extractedArtist, extractedAlbum);
+					artist = fillIfEmpty(extractedArtist, fallbackArtist, extractedTrack, extractedAlbum);
+					album = fillIfEmpty(extractedAlbum, fallbackAlbum, extractedTrack, extractedArtist);
 
 				} catch (Exception e) {
 					Log.e(TAG, "Error getting notification media info");
@@ -142,6 +144,25 @@
 			sendMediaDataUpdate(context, artist, track, album);
 
 		}
+	}
+
+	/**
+	 * Chooses the value of one media field after reflection. A field reflection already filled keeps its value. An
+	 * empty field takes the fallback candidate, unless that candidate repeats text reflection already placed in
+	 * another field, in which case the field stays as it is.
+	 */
+	private static String fillIfEmpty(String extracted, String candidate, String... otherExtracted) {
+		if (!extracted.equals("")) {
+			return extracted;
+		}
+		if (candidate != null && !candidate.equals("")) {
+			for (String other : otherExtracted) {
+				if (candidate.equals(other)) {
+					return extracted;
+				}
+			}
+		}
+		return candidate;
 	}
 
 	/**
